Every list built by this holder gets a border and a delimiter, and every bind pads all four sides by the same default amount. A screen that wants an edge-to-edge row, or a row without the border or delimiter, cannot ask for it, and a subclass that sets its own padding loses it on the next bind. Let whoever creates the holder choose whether the border and the delimiter are drawn, and set the horizontal and vertical padding separately. Holders created as they are today, from Kotlin or Java, must look exactly the same.

The init block always builds a BorderItemDecoration and adds it to the container, and it always builds a DelimiterItemDecoration when the list has a context. Neither depends on anything the creator of the holder passes in. In bind, the padding is read from radiusDefault and applied to all four sides. The look of the row is therefore fixed by this class, although the class is open and has more than one kind of user.

Working around this from outside is awkward. Both decorations are local values of the init block, so a subclass has no reference to pass to removeItemDecoration and would have to search the list's decorations by type or index. Padding is worse, because bind calls setPadding every time. A value set once after construction survives only until the next bind, so a subclass would have to override bind and set the padding again after the super call.

I know of two places that construct this class: EdHorizontalListVR creates it directly with four arguments, and CircularHorizontalViewHolder extends it, also passing four arguments. Both must keep compiling and keep their present look. That rules out changing any default and points to an optional setting placed after the existing parameters.

The obvious alternative is a set of open properties that subclasses override. That does not work well here, because the decorations are added in the init block, which runs before a subclass has initialised its own properties. An overriding Boolean property with a backing field would still read as false at that moment, so the border would silently disappear even when the subclass asks for it. It would also force EdHorizontalListVR to declare a subclass just to switch something off. A constructor parameter is already set when the init block runs, and it serves direct callers and subclasses alike.

I group the choices in one small nested class, ListDecorOptions, instead of adding four loose parameters. The constructor already takes four arguments, and two adjacent Booleans followed by two adjacent integers would be easy to swap at a call site. With one options object the holder gains a single parameter, decorOptions, and a caller names only what it wants to differ. The holder keeps it as a private val, because bind needs the padding values long after construction.

Kotlin callers that pass four arguments pick up the default value. Java code needs more care, since a Kotlin default parameter alone would replace the four-argument constructor with a five-argument one as Java sees it. I therefore mark the constructor with JvmOverloads, which keeps the four-argument form. As a side effect, Java callers also gain the shorter forms with two and three arguments, which is harmless because the omitted listeners already default to null.

In the init block, the border and its adapter supplier are built only when showBorder is true, and the delimiter only when showDelimiter is true. The delimiter keeps its condition on the context as well, so asking for it on a list without a context still adds nothing. The order of the additions stays spacing, item decoration, border, delimiter, and this matters because decorations draw in the order they were added. The inherited spacingDecoration is still removed unconditionally, since its replacement is not optional.

For padding I use two nullable integers in pixels, one per axis, where null means radiusDefault. Null is a better marker for an unset value than zero, because zero is exactly what an edge-to-edge row asks for. Suppose radiusDefault is 12. Today bind always calls setPadding with 12, 12, 12, 12. With default options the new lines give the same four values. With horizontalPadding set to 0 and verticalPadding left unset, they give 0, 12, 0, 12. Left and right always share a value, so layout direction does not come into it.

As a second example, take a list that has a context and a creator that sets showBorder to false. At present the container receives four decorations from this block: spacing, item, border and delimiter. With the new condition it receives three, with the delimiter directly after the item decoration. If showDelimiter is false as well, only the spacing and item decorations are added. The comment above the delimiter and the one about equal padding on all four sides both need rewording, as they would otherwise be wrong.

A test should first pin down the defaults: a holder built with four arguments still has one BorderItemDecoration and one DelimiterItemDecoration, in that order, and equal padding on every side after bind. It should then switch off each decoration separately and check that the other one remains. For padding, it should set one axis to zero and bind twice, so that it proves both that zero is honoured and that a second bind does not bring the default back.

@@ -3,6 +3,8 @@
  * decorations. On each bind it turns off item animations, pads the list, caps video selection and
  * pushes a shimmer flag to every adapter item. The decorations that need the adapter get it
  * through a function that returns it, and lifecycle changes are passed on to the adapter.
+ * Whoever creates the holder can leave out the border or the delimiter and change the padding
+ * through ListDecorOptions.
  */
 package com.application.zomato.eduikit.base.callbacks
 
@@ -27,11 +29,12 @@
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
-open class ShimmerHorizontalViewHolder(
+open class ShimmerHorizontalViewHolder @JvmOverloads constructor(
     view: View,
     val renderers: MutableList<in ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
     rendererListener: ViewRendererListener<HorizontalListData>? = null,
-    val listener: HorizontalListVR.HorizontalListInteractionListener? = null
+    val listener: HorizontalListVR.HorizontalListInteractionListener? = null,
+    private val decorOptions: ListDecorOptions = ListDecorOptions()
 ) : HorizontalListViewHolder(view, renderers, rendererListener, listener), LifecycleStateListener {
 
     companion object {
@@ -44,10 +47,18 @@
         val valueSupplier = (ValueSupplier(this, 2) as () -> UniversalAdapter)
         val itemDecoration = HorizontalListFactory.createItemDecoration(0, recyclerView, valueSupplier)
 
-        val borderAdapter = ValueSupplier(this, 2) as () -> UniversalAdapter
-        val borderDecoration = BorderItemDecoration(BorderDecorationProvider(0, recyclerView, borderAdapter))
+        val borderDecoration = if (decorOptions.showBorder) {
+            val borderAdapter = ValueSupplier(this, 2) as () -> UniversalAdapter
+            BorderItemDecoration(BorderDecorationProvider(0, recyclerView, borderAdapter))
+        } else {
+            null
+        }
 
-        val delimiter = recyclerView?.context?.let { DelimiterItemDecoration(it) }
+        val delimiter = if (decorOptions.showDelimiter) {
+            recyclerView?.context?.let { DelimiterItemDecoration(it) }
+        } else {
+            null
+        }
 
         // The list must be a Container; any other RecyclerView type makes construction throw
         // ClassCastException.
@@ -57,9 +68,11 @@
         container.removeItemDecoration(spacingDecoration)
         container.addItemDecoration(spacingConfig)
         container.addItemDecoration(itemDecoration)
-        container.addItemDecoration(borderDecoration)
-        // The delimiter is added last, and only when the list has a context; decorations draw in
-        // the order they were added.
+        if (borderDecoration != null) {
+            container.addItemDecoration(borderDecoration)
+        }
+        // The delimiter is added last, and only when the options ask for it and the list has a
+        // context; decorations draw in the order they were added.
         if (delimiter != null) {
             container.addItemDecoration(delimiter)
         }
@@ -73,10 +86,11 @@
         // With no item animator, payload updates such as shimmer toggles rebind without change
         // animations.
         recyclerView.itemAnimator = null
-        val paddingDefault = radiusDefault
-        // The padding is the same on all four sides. Below it, the video limit falls back to 1
-        // when the data is not EdHorizontalRvData.
-        recyclerView.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault)
+        // An axis that the options leave unset is padded by radiusDefault. Below the padding, the
+        // video limit falls back to 1 when the data is not EdHorizontalRvData.
+        val horizontalPadding = decorOptions.horizontalPadding ?: radiusDefault
+        val verticalPadding = decorOptions.verticalPadding ?: radiusDefault
+        recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         (recyclerView as? DTContainer)?.setVideoSelectorLimit(
             (data as? EdHorizontalRvData)?.videoSelectorVideosLimit ?: 1
         )
@@ -96,4 +110,19 @@
     final override fun onLifecycleStateChanged(state: Lifecycle.State) {
         getAdapter().updateLifecycleState(state)
     }
+
+    /**
+     * Chooses how the list is decorated and padded. The defaults draw both the border and the
+     * delimiter, and pad every side by radiusDefault.
+     */
+    class ListDecorOptions(
+        /** Whether the border decoration is added to the list. */
+        val showBorder: Boolean = true,
+        /** Whether the delimiter decoration is added to the list. */
+        val showDelimiter: Boolean = true,
+        /** Left and right padding in pixels, or null to use radiusDefault. */
+        val horizontalPadding: Int? = null,
+        /** Top and bottom padding in pixels, or null to use radiusDefault. */
+        val verticalPadding: Int? = null
+    )
 }
